When the accounts table holds a row whose type is missing or matches no known account type, listing accounts fails with an error that does not say which account is at fault. It also stops at the first such row, so any others only surface once that one is repaired. Both the active-only and the full listing should still refuse to return a partial list, but the failure should be an IllegalArgumentException that names every affected account by id, together with the type stored for it. Listings of sound data must stay as they are.

Both branches of k turn each row into an AccountEntity inside one long constructor call, and the type argument in that call is AccountType.valueOf applied directly to the stored text. When the text matches no constant, valueOf throws, the loop ends, the finally block closes the statement, and the exception leaves k. The rows mapped before that point are dropped with it.

Failing is not the mistake here; the poor information is. The message from valueOf comes from the enum, which knows the text it was given but nothing about the row. It names the constant it could not find and stops there. The id sits in the same row, one getLong away, yet it never reaches the person who has to repair the data. Because the loop dies on the first bad row, a second bad row stays hidden until the first is fixed and the listing is run again.

Suppose the full listing reads ids 2, 3 and 7, where 3 holds "LEGACY", 7 holds "Old", and neither text is a constant of AccountType. Today row 2 is mapped, row 3 throws, and the message is about AccountType.LEGACY only. Neither id 3 nor id 7 appears anywhere. With the new code the loop reaches the end and the exception reads: Accounts with an unusable type: id 3 has "LEGACY", id 7 has "Old".

The tempting alternative is to skip the bad row and return the rest. I decide against it because this is a list of accounts with balances: an account that vanishes quietly makes whatever is added up from the list wrong, and nobody is told. The DAO wraps these queries in flows over the accounts table and casts the result to a list of AccountEntity, so there is no side channel through which a shortened list could announce itself. A loud failure with useful content is the more honest result.

Substituting some default constant has the same flaw in another form. It would present an account as a kind it may not be, and nothing in this mapping suggests which constant would be neutral. Being lenient about case or surrounding spaces is also out: that would decide what badly written data means, which is a separate question. Matching therefore stays exactly as strict as valueOf makes it, and valueOf is still the call that decides.

The loop needs to survive a bad type, so I move the type lookup out of the constructor call into a small helper that both branches share. It returns the constant, or returns null after noting the id and the stored text in a StringBuilder that belongs to the current call. After the loop, a second helper throws if anything has been noted. For sound rows the builder stays empty, the second helper does nothing, and the entity gets the same constant in the same argument position as before.

Once one bad row is found, the list can no longer be returned, so building further entities is pointless. It could even do harm: if a later row failed in the constructor for some unrelated reason, that exception would replace the report on types. So the loop tests whether the builder has content straight after reading the type, and if it does, goes on to the next row. That one test covers the bad row itself and every row after it, whose types are still checked.

A NULL type deserves its own treatment. At present it goes through e and on to valueOf without an isNull test, unlike creditLimitCents, lastFourDigits and description. No constant can match a null or empty name, so that most likely fails already, but possibly with a different exception and certainly without an id. The helper tests isNull first and notes the row as having no type. If account 7 holds NULL, its part of the message is: id 7 has no type. An empty text is different and appears as a pair of quotes with nothing between them, which is why the stored text is quoted at all.

I keep IllegalArgumentException as the exception type, since that is what valueOf throws for unknown text now, and code that catches it goes on working. What changes for a caller is the message, the fact that the exception arises after the last row has been read instead of in the middle, and that NULL ends in the same type. The catch in the helper surrounds only the valueOf call, so an IllegalArgumentException raised by the statement itself is not mistaken for a bad type.

The throw has to sit inside the inner try, before the return, so that the finally block still closes the statement. From there the exception passes through the outer catch and rethrow like any other. The helper that reads the row declares Throwable because the statement calls may throw checked exceptions; k already catches everything, so this costs nothing further out. The comments beside the mapping and at the top of the class describe how an unknown type behaves, so they have to be brought into line.

The two queries differ in which rows they look at, and so in what they can report. The active-only query reads rows with isActive equal to 1, so a bad type on an inactive account leaves that listing working, as it does now, and shows up only in the full one. The order of ids in the message is the order of the rows, so the full listing names active accounts first. I see no reason to sort them differently.

Tests should pin down a few things for both kinds. Two bad rows with a sound one between them must give one IllegalArgumentException containing both ids and both texts. A NULL type, if the table's constraints let a test store one, must be reported with its id. A table with only sound rows must return the same entities in the same order, and an empty table an empty list. One more case worth having is a bad inactive row, which must leave kind 0 unaffected and make kind 1 fail.

@@ -3,7 +3,9 @@
  * one of two SQL queries chosen by kind. k casts its argument to t2.a_2 and passes the SQL text to
  * its u. It then looks up every column position by name with Y1.I_2.I and builds one entity per
  * row while p returns true. The statement is closed in a finally block on every path, and any
- * throwable leaves k unchanged through rethrow.
+ * throwable leaves k unchanged through rethrow. A row whose type names no AccountType constant
+ * fails the whole call, but only once every row has been checked, so that one
+ * IllegalArgumentException names all such accounts.
  */
 package app.data;
 
@@ -70,16 +72,26 @@
                         columnIndexOrThrow11 = Y1.I_2.I(sqliteStatementPrepare, "updatedAt");
                         // When no row matches, the empty list is returned, never null.
                         ArrayList arrayList = new ArrayList();
+                        // Collects a short note on each row whose type cannot be used. It stays
+                        // empty for sound data.
+                        StringBuilder badTypes = new StringBuilder();
                         while (sqliteStatementPrepare.p()) {
+                            AccountType accountType = readType(sqliteStatementPrepare, columnIndexOrThrow, columnIndexOrThrow3, badTypes);
+                            // After the first bad row the list can no longer be returned, so the
+                            // remaining rows only have their type checked.
+                            if (badTypes.length() > 0) {
+                                continue;
+                            }
                             // Constructor argument order differs from column order: id,
                             // initialBalanceCents, createdAt, updatedAt, type, creditLimitCents,
                             // name, currencyCode, lastFourDigits, description, isActive.
-                            // AccountType.valueOf throws IllegalArgumentException for text
-                            // matching no constant. creditLimitCents, lastFourDigits and
-                            // description are tested with isNull and become null. isActive counts
-                            // any nonzero value as true, so 1 or 2 gives true.
-                            arrayList.add(new AccountEntity(sqliteStatementPrepare.getLong(columnIndexOrThrow), sqliteStatementPrepare.getLong(columnIndexOrThrow5), sqliteStatementPrepare.getLong(columnIndexOrThrow10), sqliteStatementPrepare.getLong(columnIndexOrThrow11), AccountType.valueOf(sqliteStatementPrepare.e(columnIndexOrThrow3)), sqliteStatementPrepare.isNull(columnIndexOrThrow6) ? null : Long.valueOf(sqliteStatementPrepare.getLong(columnIndexOrThrow6)), sqliteStatementPrepare.e(columnIndexOrThrow2), sqliteStatementPrepare.e(columnIndexOrThrow4), sqliteStatementPrepare.isNull(columnIndexOrThrow7) ? null : sqliteStatementPrepare.e(columnIndexOrThrow7), sqliteStatementPrepare.isNull(columnIndexOrThrow8) ? null : sqliteStatementPrepare.e(columnIndexOrThrow8), ((int) sqliteStatementPrepare.getLong(columnIndexOrThrow9)) != 0));
+                            // creditLimitCents, lastFourDigits and description are tested with
+                            // isNull and become null. isActive counts any nonzero value as true,
+                            // so 1 or 2 gives true.
+                            arrayList.add(new AccountEntity(sqliteStatementPrepare.getLong(columnIndexOrThrow), sqliteStatementPrepare.getLong(columnIndexOrThrow5), sqliteStatementPrepare.getLong(columnIndexOrThrow10), sqliteStatementPrepare.getLong(columnIndexOrThrow11), accountType, sqliteStatementPrepare.isNull(columnIndexOrThrow6) ? null : Long.valueOf(sqliteStatementPrepare.getLong(columnIndexOrThrow6)), sqliteStatementPrepare.e(columnIndexOrThrow2), sqliteStatementPrepare.e(columnIndexOrThrow4), sqliteStatementPrepare.isNull(columnIndexOrThrow7) ? null : sqliteStatementPrepare.e(columnIndexOrThrow7), sqliteStatementPrepare.isNull(columnIndexOrThrow8) ? null : sqliteStatementPrepare.e(columnIndexOrThrow8), ((int) sqliteStatementPrepare.getLong(columnIndexOrThrow9)) != 0));
                         }
+                        // Thrown inside the try, so the statement is still closed.
+                        failOnBadTypes(badTypes);
                         return arrayList;
                     } finally {
                         // Runs after the return value is computed and also when a row fails to
@@ -104,11 +116,19 @@
                         int columnIndexOrThrow21 = Y1.I_2.I(sqliteStatementPrepare2, "createdAt");
                         int columnIndexOrThrow22 = Y1.I_2.I(sqliteStatementPrepare2, "updatedAt");
                         ArrayList arrayList2 = new ArrayList();
+                        StringBuilder badTypes2 = new StringBuilder();
                         while (sqliteStatementPrepare2.p()) {
+                            // Bad types are gathered as in case 0. Inactive rows are read here
+                            // too, so this listing can fail where the active-only one does not.
+                            AccountType accountType2 = readType(sqliteStatementPrepare2, columnIndexOrThrow12, columnIndexOrThrow14, badTypes2);
+                            if (badTypes2.length() > 0) {
+                                continue;
+                            }
                             // Same mapping as case 0; a column change must be made in both
                             // branches.
-                            arrayList2.add(new AccountEntity(sqliteStatementPrepare2.getLong(columnIndexOrThrow12), sqliteStatementPrepare2.getLong(columnIndexOrThrow16), sqliteStatementPrepare2.getLong(columnIndexOrThrow21), sqliteStatementPrepare2.getLong(columnIndexOrThrow22), AccountType.valueOf(sqliteStatementPrepare2.e(columnIndexOrThrow14)), sqliteStatementPrepare2.isNull(columnIndexOrThrow17) ? null : Long.valueOf(sqliteStatementPrepare2.getLong(columnIndexOrThrow17)), sqliteStatementPrepare2.e(columnIndexOrThrow13), sqliteStatementPrepare2.e(columnIndexOrThrow15), sqliteStatementPrepare2.isNull(columnIndexOrThrow18) ? null : sqliteStatementPrepare2.e(columnIndexOrThrow18), sqliteStatementPrepare2.isNull(columnIndexOrThrow19) ? null : sqliteStatementPrepare2.e(columnIndexOrThrow19), ((int) sqliteStatementPrepare2.getLong(columnIndexOrThrow20)) != 0));
+                            arrayList2.add(new AccountEntity(sqliteStatementPrepare2.getLong(columnIndexOrThrow12), sqliteStatementPrepare2.getLong(columnIndexOrThrow16), sqliteStatementPrepare2.getLong(columnIndexOrThrow21), sqliteStatementPrepare2.getLong(columnIndexOrThrow22), accountType2, sqliteStatementPrepare2.isNull(columnIndexOrThrow17) ? null : Long.valueOf(sqliteStatementPrepare2.getLong(columnIndexOrThrow17)), sqliteStatementPrepare2.e(columnIndexOrThrow13), sqliteStatementPrepare2.e(columnIndexOrThrow15), sqliteStatementPrepare2.isNull(columnIndexOrThrow18) ? null : sqliteStatementPrepare2.e(columnIndexOrThrow18), sqliteStatementPrepare2.isNull(columnIndexOrThrow19) ? null : sqliteStatementPrepare2.e(columnIndexOrThrow19), ((int) sqliteStatementPrepare2.getLong(columnIndexOrThrow20)) != 0));
                         }
+                        failOnBadTypes(badTypes2);
                         return arrayList2;
                     } finally {
                         sqliteStatementPrepare2.close();
@@ -121,6 +141,41 @@
         }
     }
 
+    // Reads the type of the current row. NULL, or text that names no AccountType constant, gives
+    // null and adds the account's id and the stored text to badTypes, so the caller can go on to
+    // the next row and report all of them at the end. Matching is as exact as AccountType.valueOf
+    // makes it. Throwable is declared because the statement calls may throw checked exceptions,
+    // which k passes through rethrow.
+    private static AccountType readType(t2.c_2 statement, int idColumn, int typeColumn, StringBuilder badTypes) throws Throwable {
+        String storedType = null;
+        if (!statement.isNull(typeColumn)) {
+            storedType = statement.e(typeColumn);
+            try {
+                return AccountType.valueOf(storedType);
+            } catch (IllegalArgumentException unknownType) {
+                // Not one of the constants; noted below, as NULL is.
+            }
+        }
+        if (badTypes.length() > 0) {
+            badTypes.append(", ");
+        }
+        badTypes.append("id ").append(statement.getLong(idColumn)).append(" has ");
+        if (storedType == null) {
+            badTypes.append("no type");
+        } else {
+            // The quotes make empty text and stray spaces visible.
+            badTypes.append('"').append(storedType).append('"');
+        }
+        return null;
+    }
+
+    // Does nothing when badTypes is empty; otherwise fails with everything readType noted in it.
+    private static void failOnBadTypes(StringBuilder badTypes) {
+        if (badTypes.length() > 0) {
+            throw new IllegalArgumentException("Accounts with an unusable type: " + badTypes);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable leaves with its own type and
